The seek bar's listener declares onSectionChanged with a tick position and a text for that tick, but the bar has no idea of ticks at all, so the callback can never fire. Screens that want a stepped control, such as a strength from "off" to "max" in a few steps, cannot mark the steps on the track or learn when the thumb moves from one step to the next. The bar should be able to show a given number of evenly spread ticks, optionally labelled below the track. It should report onSectionChanged whenever the nearest tick changes, from touch or from code. Bars configured without ticks must behave exactly as today.

Today the framework listener is taken by a bridge in the constructor. Its onProgressChanged forwards the integer progress twice, once as progress and once widened as progressFloat, and its comment says plainly that onSectionChanged is never called from there. Nothing else in the class calls it either. So the interface promises a callback carrying thumbPosOnTick and textBelowTick, but the class has no tick count and no tick texts for it to describe. Every implementer has to write a body for a method that is dead. The Builder only knows indicatorStay and progress, and onDraw only draws the number above the thumb.

The missing piece is a notion of ticks. I will hold a tick count, where anything below two means no ticks, and an optional array of texts. The Builder gets setTickNum and setTickTexts, because callers have to reach the feature through the same getBuilder() chain they already use. Like the existing stay and progress initialisers, the new Builder fields start from the bar's current tickNum and tickTexts, so a Builder that never touches them keeps them on apply(). The music screen's call, getBuilder().setIndicatorStay(show).setProgress(soundWeight).apply(), therefore leaves the tick count at zero and keeps its present behaviour.

The core is mapping progress to a tick. With tickNum ticks spread evenly over 0..max, there are tickNum minus one intervals. The nearest tick index is round(progress × (tickNum − 1) / max), clamped to 0..tickNum−1. I put this in a small private tickAt. It returns -1 when there are fewer than two ticks or when max is not positive. That also covers a max of 0, which the existing onDraw already treats as a special case. The name thumbPosOnTick in the interface reads as exactly this index, so rounding to the nearest tick fits better than taking the interval the thumb sits in.

For example, take tickNum 5 and max 100. Progress 37 gives 37 × 4 / 100 = 1.48, so tick 1. Progress 38 gives 1.52, so tick 2. Dragging from 37 to 38 therefore delivers onProgressChanged with 38 and then onSectionChanged with index 2, and the text is tickTexts[2] if it is set, or "50" otherwise. Under the present lines the same drag delivers only onProgressChanged(38, 38.0, true), and nothing says that a step was crossed.

The callback must fire only when the nearest tick changes, not on every progress step. So I keep lastTick, the index last reported, starting at -1. The bridge's onProgressChanged still forwards the progress first, as it does now, and then compares tickAt(progress) with lastTick. If they differ, it stores the new value and calls onSectionChanged when the index is a real tick. A bar without ticks always computes -1, equal to the initial lastTick, so it never reaches that call. The fromUser flag passes through unchanged, the same way the progress callback already gets it.

The text fallback needs a decision. If texts are absent, shorter than the tick count, or hold a null at that index, I report the progress value of that tick, round(index × max / (tickNum − 1)), as a string. That way textBelowTick is never null and always means something. A private tickText does this, and onDraw uses it as well, so the reported text and the drawn label cannot disagree.

apply() needs care because it calls setProgress, which the existing comment notes triggers the bridge with fromUser false. If tickNum changes in the same apply, lastTick could be stale in either direction. It might report a section change that is only a relabelling, or miss one. So apply writes the new tick settings, re-bases lastTick on the current getProgress() without a callback, and only then calls setProgress. The rule becomes that reconfiguring ticks never reports a section by itself, and only a real move of the thumb does. If progress does not change, the framework gives no onProgressChanged, and the re-based lastTick is already correct. I also clamp a negative tick count to 0.

Texts below the track need room, just as the number above the thumb needs the top padding that the constructor raises to at least 1.6 times the text size. I mirror that for the bottom padding in apply when a non-empty text array is set. At 11 sp and scaledDensity 3 that is again 52 px. setPadding already requests a new layout. I do not lower the padding again when texts are removed later. Shrinking could undo padding that the layout itself asked for, and the constructor's top padding follows the same rule of only raising.

In onDraw, ticks are small dots on the vertical centre of the padded area. Their radius is 2 dp, taken from the display density, and they reuse textPaint, whose default fill style suits circles. Their x position uses the same padded width as the indicator, so the last tick lines up with the number's position at full progress. Labels are centred under each dot at getHeight() − getPaddingBottom() + textSize, inside the reserved padding. I hoist the width w out of the indicator branch so both parts share it. The dots are drawn after super.onDraw, because drawing them first would let the track paint over them. This does mean a dot can appear over the thumb, which I accept for a white 2 dp mark.

I considered snapping progress to ticks on release, but that changes what existing callers get from onStopTrackingTouch and progress values, and the task does not ask for it. I also considered deriving progressFloat from the ticks. The interface gives no sign that it is meant that way, so it stays the integer widened, and I trim the bridge comment to say only that. The file header and the field comment get a sentence describing the ticks, so they stay true.

A test should pin down the following. With tickNum 5 and max 100, setProgress(37) and then setProgress(38) gives one onSectionChanged(…, 2, "50", false). A further setProgress(40) gives none. A bar built without ticks never receives onSectionChanged for any progress. An apply() that only changes tickNum reports no section. setTickTexts("a", "b") on five ticks reports "b" for index 1 and "100" for index 4. A max of 0 with ticks set reports nothing but still draws the dots.

@@ -2,7 +2,9 @@
  * A SeekBar that draws its progress number above the thumb while it is touched, or all the time
  * when told to stay. A bridge installed on the framework listener forwards events to this class's
  * own listener and tracks the touch state. getBuilder() returns an inner Builder that starts from
- * the bar's current settings and writes them back on apply().
+ * the bar's current settings and writes them back on apply(). The bar can also show evenly spread
+ * ticks, optionally labelled below the track, and reports onSectionChanged when the nearest tick
+ * changes.
  */
 package com.aliyun.svideo.base.widget.beauty.seekbar;
 
@@ -22,6 +24,12 @@
      * it to decide whether to show the number.
      */
     private boolean indicatorStay, touching;
+    /**
+     * tickNum is the number of ticks spread evenly over 0..max, below 2 meaning none. lastTick is
+     * the index of the tick the thumb was nearest when last reported, or -1 without ticks.
+     */
+    private int tickNum, lastTick = -1;
+    private String[] tickTexts;
     private OnSeekBarChangeListener listener;
 
     public interface OnSeekBarChangeListener {
@@ -41,6 +49,18 @@
          */
         private boolean stay = indicatorStay;
         private int progress = getProgress();
+        private int ticks = tickNum;
+        private String[] texts = tickTexts;
+
+        public Builder setTickNum(int tickNum) {
+            this.ticks = tickNum;
+            return this;
+        }
+
+        public Builder setTickTexts(String... texts) {
+            this.texts = texts;
+            return this;
+        }
 
         public Builder setIndicatorStay(boolean stay) {
             this.stay = stay;
@@ -54,6 +74,16 @@
 
         public IndicatorSeekBar apply() {
             indicatorStay = stay;
+            tickNum = Math.max(ticks, 0);
+            tickTexts = texts;
+            // Tick texts need room below the track, so the bottom padding is raised the same way
+            // as the top one, to at least 1.6 times the text size.
+            if (tickTexts != null && tickTexts.length > 0) {
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), Math.max(getPaddingBottom(), (int) (textPaint.getTextSize() * 1.6f)));
+            }
+            // The section is re-based on the current progress without a callback, so only a real
+            // move by the following setProgress reports onSectionChanged.
+            lastTick = tickAt(getProgress());
             // setProgress triggers the bridge's onProgressChanged with fromUser false.
             IndicatorSeekBar.this.setProgress(progress);
             invalidate();
@@ -80,9 +110,15 @@
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-                // progressFloat is the integer progress widened, and onSectionChanged is never
-                // called from here.
+                // progressFloat is the integer progress widened.
                 if (listener != null) listener.onProgressChanged(IndicatorSeekBar.this, progress, progress, fromUser);
+                // onSectionChanged follows whenever the nearest tick differs from the last one
+                // reported; without ticks it is never called.
+                int tick = tickAt(progress);
+                if (tick != lastTick) {
+                    lastTick = tick;
+                    if (listener != null && tick >= 0) listener.onSectionChanged(IndicatorSeekBar.this, tick, tickText(tick), fromUser);
+                }
             }
 
             @Override
@@ -110,11 +146,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the tick nearest to progress, or -1 when fewer than two ticks are set
+     * or max is not positive.
+     */
+    private int tickAt(int progress) {
+        if (tickNum < 2 || getMax() <= 0) return -1;
+        int index = Math.round(progress * (tickNum - 1) / (float) getMax());
+        return Math.max(0, Math.min(tickNum - 1, index));
+    }
+
+    /**
+     * Returns the text set for the tick, or the tick's progress value when none is set for it.
+     */
+    private String tickText(int index) {
+        if (tickTexts != null && index < tickTexts.length && tickTexts[index] != null) return tickTexts[index];
+        return String.valueOf(Math.round(index * getMax() / (float) (tickNum - 1)));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tickNum >= 2) {
+            // Ticks sit on the vertical centre of the padded area, with their texts below the
+            // track in the bottom padding that apply() reserves.
+            float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            float radius = 2 * getResources().getDisplayMetrics().density;
+            for (int i = 0; i < tickNum; i++) {
+                float tx = getPaddingLeft() + w * (float) i / (tickNum - 1);
+                canvas.drawCircle(tx, cy, radius, textPaint);
+                if (tickTexts != null && tickTexts.length > 0) {
+                    canvas.drawText(tickText(i), tx, getHeight() - getPaddingBottom() + textPaint.getTextSize(), textPaint);
+                }
+            }
+        }
         if (indicatorStay || touching) {
-            int w = getWidth() - getPaddingLeft() - getPaddingRight();
             // The number is centred at the progress fraction of the padded width. At width 300,
             // padding 0 and progress 50 of 100, it sits at x 150. A max of 0 puts it at the left
             // padding.
